writeBirthYear always goes back a fixed 9962 years from the current one, so for any ordinary year the file birth receives a negative year that is no use as a birth year. Callers have no way to say how far back to go. Let a caller give writeBirthYear the number of years, and have both the year and the trailing number in the file follow it. Zero should mean the current year, and a negative number should be refused with an IllegalArgumentException. Calling writeBirthYear with no argument must keep writing exactly what it writes today.

writeBirthYear formats the current year with the pattern yyyy, subtracts the literal 9962, adds -01-01 and writes the result to the file birth with 9962 stuck on the end. The same literal therefore appears twice, once as the offset and once as the suffix. Nothing about it can be influenced from outside, because the method takes no argument and the class keeps no state.

The effect is easy to see with a concrete year. If the current year is 2025, the subtraction gives -7937 and the file ends up holding -7937-01-019962. The existing comment already admits that the result is negative for any four-digit year. The arithmetic itself is fine; the offset is simply one that no real birth year could come from, and a caller who knows a sensible one has nowhere to put it.

I want the offset to be a parameter, and the natural shape is a second writeBirthYear that takes an int, with the no-argument one passing 9962 to it. Changing the literal to something more plausible would be shorter, but it would alter what current callers get in the file and would still leave them without a choice. A settable field would also work, yet it would give up the stateless design that the header comment describes, and the outcome of a call would then depend on what was set earlier. An argument keeps each call self-contained.

The suffix has to move together with the offset. If only the subtraction took the argument, a call with 30 in 2025 would write 1995-01-01 followed by 9962, and the trailing number would no longer be the one used for the year. With both driven by the same value, that call writes 1995-01-0130. The missing separator looks odd, but it is the form the file already has, and anything that reads it probably expects the number straight after -01-01, so I leave it alone.

The no-argument call must come out identical. It passes 9962 on, so in 2025 the year is still -7937 and the text is still -7937-01-019962. The file name, the existence check and the truncating FileWriter are the same code for both entry points, which means there is no second copy of the write to keep in step.

Zero is a reasonable input: in 2025 it gives 2025-01-010, the first day of the current year plus the digit 0. A negative number is not reasonable. Going back minus five years would yield 2030 and a suffix with its own minus sign, giving 2030-01-01-5, and a large enough negative value would overflow the int. I refuse those with an IllegalArgumentException before anything else happens, so the mistake shows up even when the file birth is absent and the method would otherwise do nothing. I set no upper limit: the existing 9962 already exceeds any current year, so a cap at the current year would break the no-argument call, and any other cap would be arbitrary. With non-negative input the subtraction cannot overflow.

Several comments stop being true and need mending. The header says the methods never call one another, which the hand-over from one writeBirthYear to the other contradicts, although each can still run alone and in any order. The header also speaks only of IOException, so the new refusal of negative input deserves a mention there. Inside the method, the remarks about Y − 9962 and about the file ending in -01-019962 have to be restated in terms of the argument.

A test should create the file birth first, since the method never creates it, and work out the expected year from the clock in place of hard-coding one. It should pin the full text for no argument, for 30 and for 0, then check that -1 throws and leaves the file's earlier content untouched. A further case without the file should confirm that a valid call still creates nothing while -1 still throws.

@@ -2,10 +2,13 @@
  * Each public method builds one text value and writes it, followed by a numeric suffix, into one
  * file, but only when that file already exists. The value is one of four kinds: a fixed
  * hours/minutes/seconds string, a number derived from the current year, the screen width in
- * inches, or the current process name. The methods share no fields and never call one another, so
+ * inches, or the current process name. The methods share no fields, and the only call between them
+ * is the no-argument writeBirthYear handing its fixed number of years to writeBirthYear(int), so
  * any of them can run alone and in any order. Every write opens a FileWriter without the append
  * flag, which empties the file first, so a successful call leaves only the new text. IOException
- * is printed to standard error and never rethrown, and no method returns a value.
+ * is printed to standard error and never rethrown, and no method returns a value. The one argument
+ * check is in writeBirthYear(int), which throws IllegalArgumentException for a negative number of
+ * years.
  */
 package com.torratro.qianyu.feature.recorder;
 
@@ -56,14 +59,30 @@
     }
 
     /**
-     * Writes a year-based value into the file birth, replacing whatever it held.
+     * Writes a year-based value into the file birth, replacing whatever it held. The year lies a
+     * fixed 9962 years before the current one, so it is negative for any four-digit year.
      */
     public void writeBirthYear(){
-        // For any four-digit year Y the result is Y − 9962, which is
-        // negative, so the string begins with a minus sign.
-        int date = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 9962;
-        // With Y as the current year, the text here is the value of Y − 9962 followed by -01-01;
-        // Integer-to-String conversion keeps the leading minus sign.
+        writeBirthYear(9962);
+    }
+
+    /**
+     * Writes the first day of the year that lies the given number of years before the current one
+     * into the file birth, followed by that number, replacing whatever the file held.
+     *
+     * @param years how many years to go back; 0 stands for the current year
+     * @throws IllegalArgumentException if years is negative, whether or not the file exists
+     */
+    public void writeBirthYear(int years){
+        // A negative number would name a future year and put a second minus sign into the suffix.
+        if (years < 0) {
+            throw new IllegalArgumentException("years must not be negative: " + years);
+        }
+        // With Y as the current year the result is Y − years, which is negative once years is
+        // greater than Y. There is no upper limit, because 9962 has to stay valid.
+        int date = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - years;
+        // The text here is the value of Y − years followed by -01-01; the year is not zero-padded,
+        // and int-to-String conversion keeps a leading minus sign.
         String birthdate = date+"-01-01";
         // Unlike the birth_N files, this name has no numeric suffix; it is also relative to the
         // working directory.
@@ -71,9 +90,9 @@
         if(file1.exists()){
             try {
                 FileWriter fileWriter = new FileWriter(file1);
-                // The constant is appended straight after -01-01 with no separator, so the file
-                // ends in -01-019962.
-                fileWriter.append(birthdate+9962);
+                // The number of years is appended straight after -01-01 with no separator, so for
+                // 9962 the file ends in -01-019962 and for 30 it ends in -01-0130.
+                fileWriter.append(birthdate+years);
                 fileWriter.close();
             } catch (IOException e) {
                 e.printStackTrace();
